Downloader has a paused state and tells listeners about it through onPause, but callers have no way to pause a download. A large transfer can only run on or be thrown away with the whole downloader.

Please let callers use `pause(url)`, which returns whether there was a started download to pause. It should work for running downloads and for ones still waiting for a thread. Listeners get onPause once the transfer has really stopped, and a later `download()` continues from the kept data. Until then, `download()` for that url counts as a duplicate request. A file that finishes first is reported only as complete.

The pause support in this class is only half there. DownloadTask defines STATUS_PAUSE, and the end of downloadFile has a branch for that status which calls onPause on every listener. The comment above that branch even promises that the temp file and the entry survive for a later download(). The missing piece is an entry point that sets the status, since the task map is private to the class. I add `pause(url)` as a public method beside download().

Setting the status is not enough, because downloadFile overwrites it. When a job begins, it looks up its task and assigns STATUS_START to it. Take a job that a pool thread has just picked up when the caller pauses it. Under the present lines the status goes from STATUS_PAUSE (1) back to STATUS_START, and the pause is lost. enqueueDownload already assigns STATUS_START before it hands the job to the executor, so the second assignment is redundant. I reduce it to a plain lookup, and a pause set in that window survives.

Waiting downloads need their own treatment. With a pool of one thread, which is how the PDF screen creates its Downloader, a second url can sit in the queue for as long as the first transfer takes. If only the worker could acknowledge a pause, that url would stay in limbo until its turn came. ThreadPoolExecutor offers `remove`, which takes a Runnable out of the queue and says whether it was still there. enqueueDownload therefore keeps its Runnable on the task, and `pause` tries to withdraw it. This works because the job is passed to `execute`, which queues the same object that was given to it.

The order inside `pause` matters. I set STATUS_PAUSE first and call `remove` afterwards. If `remove` succeeds, no worker will ever run the job, so `pause` is responsible for finishing the pause. If it fails, the job is running or about to run, and it finds the status itself. The same fallback covers a pause that lands just before `execute`, and one issued from a different Downloader instance whose pool does not hold the job. In these cases the worker may still announce a start before it stops, which is harmless.

Both routes end in one helper, finishPause. It closes the task's response, clears the response and the job, and then notifies the listeners. The response has to go because fetchResponse hands back whatever response the entry still holds. After a pause, that body is partly read. It may also be the reply to a range request, which probably describes only the remaining bytes instead of the whole file. With the field cleared, the next download() makes a fresh request and gets a fresh entry.

Consider a 10000-byte file paused at 2500 bytes. If the old response were kept, a resume from a server that ignores ranges would probably restart on a stream that is already closed, and it would fail. After a successful ranged resume, a second pause would leave a response for 7500 bytes, and the following download() could take 7500 for the full length. With the response cleared, each resume asks again and works with 10000, and the 2500 bytes in the temp file remain the starting point.

A cleared response also answers whether a paused job has really stopped. The filter in download() currently matches only STATUS_START, so a paused task goes straight through. If the caller paused and resumed quickly, the worker could still be blocked in a read. download() would then set STATUS_START on the same task and schedule a second job, and both jobs would append to one temp file. I extend the filter so that STATUS_PAUSE with a response still attached is treated as a duplicate request. Once finishPause has run, the response is null and the request goes through.

I considered letting such a quick resume flip the status back to STATUS_START. That saves the caller a retry, but the worker may already have left its loop and be about to report the pause, so the request could vanish. Treating it as a duplicate is predictable, and onPause tells the caller when to try again. Calling download() from inside onPause is safe for the same reason, because the fields are cleared before the listeners run.

A pause can also arrive together with the last bytes. The present branch looks only at the status, so a file that has just been completed would be reported as paused as well, and its entry would stay behind. I add `tempFile.exists()` to the condition. A completed transfer has had its temp file renamed away, so it falls into the else branch and the history is cleared as usual. A boolean flag set at each completion point would do the same job in more places.

Threads matter here too. `pause` is likely to be called from the UI thread, and closing a network response there can fail on Android. For a withdrawn job I therefore run finishPause in a coroutine on Dispatchers.IO, while a running job finishes on its own pool thread. The status, the response and the job are now shared between threads, so I mark them @Volatile. The job lives in the class body and not in the constructor, which keeps equality, copying and existing construction of DownloadTask unchanged.

Some limits remain. A running job notices the pause only after its current read returns, and a read that ends in an exception is still reported as a failure. `pause` returns false when the url has no entry or its status is anything other than STATUS_START, which includes the moment when download() is still looking up the length.

Tests should use a local server and pause at a known offset, then check that onPause arrives, the temp file is kept and the resumed file matches byte for byte. They should do this twice in a row, and once with a server that ignores ranges. With a pool of one thread, pausing the second url must produce onPause while the first is still running, and that url must never start. A further case should pause from within the completion callback and expect no onPause.

@@ -116,10 +116,11 @@
      * server reports no length.
      */
     fun download(url: String, force: Boolean? = null,root:String?=null,name:String?=null,fileSize:Long?=null) {
-        // Skips the request only while the URL's task has STATUS_START; idle or paused tasks go
-        // through again.
+        // Skips the request while the URL's task has STATUS_START, or has STATUS_PAUSE but still
+        // holds its response because the job has not stopped yet; other tasks go through again.
         val result = downloadTasks.filter {
-            it.key == url && it.value.status == DownloadTask.STATUS_START
+            it.key == url && (it.value.status == DownloadTask.STATUS_START ||
+                (it.value.status == DownloadTask.STATUS_PAUSE && it.value.response != null))
         }
         if (result.isNotEmpty()) {
             logWarning("target url is downloading, skip.... url:$url")
@@ -215,6 +216,27 @@
     }
 
     /**
+     * Pauses a started download and returns true, or returns false when the url has none. onPause
+     * follows once the job has stopped, unless the transfer ends first; the temp file is kept, so
+     * a later download() without force resumes it.
+     */
+    fun pause(url: String): Boolean {
+        val task = downloadTasks[url]
+        if (task == null || task.status != DownloadTask.STATUS_START) {
+            return false
+        }
+        task.status = DownloadTask.STATUS_PAUSE
+        // A job still in the queue is withdrawn; a running one sees the status in its read loop.
+        val job = task.job
+        if (job != null && (mExecutor as ThreadPoolExecutor).remove(job)) {
+            CoroutineScope(Dispatchers.IO).launch {
+                finishPause(url, task)
+            }
+        }
+        return true
+    }
+
+    /**
      * The temp file is named after the target, e.g. "b.apk" resumes from "temp/b.apk.temp".
      */
     private fun enqueueDownload(url: String, saveFile: File, contentLength: Long, isFix:Boolean,force:Boolean?) {
@@ -248,11 +270,15 @@
             }
         }
 
+        val job = Runnable {
+            downloadFile(url, contentLength, saveFile,mTempFile,isFix)
+        }
         // Only updates an existing entry, which fetchResponse created during download().
-        downloadTasks[url]?.status = DownloadTask.STATUS_START
-        mExecutor.execute {
-            downloadFile(url, contentLength, saveFile,mTempFile,isFix)
-        }
+        downloadTasks[url]?.apply {
+            this.job = job
+            status = DownloadTask.STATUS_START
+        }
+        mExecutor.execute(job)
     }
 
     /**
@@ -305,9 +331,8 @@
             }
             // task is null if clearHistory already removed the entry; the read loop then exits at
             // once.
-            val task = downloadTasks[url]?.apply {
-                status = DownloadTask.STATUS_START
-            }
+            // The status is left alone, so a pause() made since enqueueDownload still counts.
+            val task = downloadTasks[url]
 
             // 开始请求的位置
             var startPos = tempFile.length()
@@ -400,11 +425,10 @@
                 }
             }
 
-            // A paused task keeps its temp file and entry so a later download() can resume it.
-            if (task?.status == DownloadTask.STATUS_PAUSE) {
-                downloadListeners.forEach {
-                    it.onPause(url)
-                }
+            // A paused task keeps its temp file and entry so a later download() can resume it. A
+            // completed file has no temp file left, so a pause that comes too late is ignored.
+            if (task != null && task.status == DownloadTask.STATUS_PAUSE && tempFile.exists()) {
+                finishPause(url, task)
             } else {
                 // After a successful rename the temp path no longer exists; otherwise the partial
                 // data is thrown away.
@@ -426,7 +450,24 @@
     }
 
     /**
-     * Returns the cached response when the URL has an entry; otherwise executes a GET, which
+     * Called once no job is writing for the URL any more. The response is dropped because its body
+     * is partly read or covers only a range, so the next download() has to request the file anew.
+     */
+    private fun finishPause(url: String, task: DownloadTask) {
+        try {
+            task.response?.close()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        task.job = null
+        task.response = null
+        downloadListeners.forEach {
+            it.onPause(url)
+        }
+    }
+
+    /**
+     * Returns the cached response when the URL's entry holds one; otherwise executes a GET, which
      * throws IOException on network errors, and records a new task whose supportRange reflects
      * whether Content-Range was present.
      */
@@ -541,15 +582,21 @@
 
     /**
      * Per-URL record: status holds one of the constants below, remian is the bytes still missing,
-     * and response is the open call reused by later requests.
+     * and response is the open call reused by later requests, null once a pause has finished.
      */
     data class DownloadTask(
         var url: String,
         var supportRange: Boolean,
-        var response: Response? = null,
-        var status: Int? = 0,
+        @Volatile var response: Response? = null,
+        @Volatile var status: Int? = 0,
         var remian:Long?=null
     ) {
+        /**
+         * The job given to the pool, kept so that pause() can withdraw it while it is waiting.
+         */
+        @Volatile
+        var job: Runnable? = null
+
         companion object {
             const val STATUS_IDLE = 0
             const val STATUS_PAUSE = 1
